The QR code picture that a user shares from this screen is a bare capture of the frame around the code. It has no background of its own and no room around the edge, and nothing tells the recipient whose code it is. Sharing is also possible before the code is drawn, or when it could not be drawn, which sends a useless picture.

The shared picture should have a white background, a clear margin and the user's name and phone number printed below the code. The share button should be dimmed and inactive until the code is on screen.

The picture that leaves the app today comes from captureFrameLayoutContent. It creates an ARGB_8888 bitmap with exactly the width and height of the view it gets, draws the view onto it and returns it. shareQRCodeWithIcon passes qrcodeframelayout to it and compresses the result to PNG. The recipient therefore gets the frame and nothing else.

That has two consequences for a QR code. The bitmap starts out transparent, and any part of the frame that paints nothing stays transparent in the PNG, so a viewer with a dark background shows dark there. The picture also ends where the frame ends. A scanner needs a light quiet zone around the code, and the usual recommendation is four modules on each side. If the code fills the frame, the picture provides only as much of that zone as the code bitmap itself contains, and getBitmap(0) probably asks for a margin of zero.

The third gap is identity. The screen shows a name and a phone number next to the code, but neither is part of the capture unless it happens to sit inside the frame. Someone who receives several such pictures cannot tell them apart without scanning each one. Someone who opens the picture on their only phone cannot easily scan it at all, so a readable number helps them directly.

The share button has a related problem. onInitialized shows the progress dialog, loads the profile picture and requests the user details, and nothing in that sequence touches btnShareQr. The dialog is dismissed on failure as well as on success, so after a failed request the user can share a frame with no code in it. The same happens when getBitmap or setImageBitmap throws, because the catch block only prints the stack trace.

I want to compose the picture in code as a card, with the frame on top and the two texts centred below it. The alternative that the present code suggests is to capture a larger container that already holds the texts. That would tie the shared picture to the screen layout, its theme colours and whatever else the container holds, and it still would not guarantee a quiet zone. Painting the card on a Canvas keeps those decisions in one function, createShareCard, and needs no layout change.

The frame itself should still be drawn by the view, because the capture deliberately includes everything inside the frame and not just the QR bitmap. I can draw it straight onto the card's canvas after a translate, so no second full-size bitmap is needed. The old bitmap cut off anything that a child painted outside the frame, and a clipRect to the frame's size keeps that property on the larger canvas. The isDrawingCacheEnabled calls can go, since view.draw renders onto the given canvas and nobody reads the drawing cache.

All sizes on the card follow the frame width. The margin is one fifth of it, because the smallest QR version has 21 modules per side and four of those are a little under one fifth. A phone number is short enough to fit that version, and a larger version only makes each module smaller, so the margin stays sufficient. The same margin separates the code from the text, because printed letters inside the quiet zone would undo its purpose.

Take a frame of 810 by 810 pixels. Today the PNG is 810 by 810. With the card, the margin is 162, so the width becomes 1134. The name is set at 67 pixels and the number at 54. The height is 1296 plus the heights of the two text blocks, where 1296 is the frame plus three margins. For a 540 by 540 frame the margin is 108, the width is 756 and the text sizes are 45 and 36, so the proportions hold on a smaller screen.

Business names can be long, and a single drawText call would run off the card. I considered cutting the text with an ellipsis, but a truncated name weakens the one thing the text is there for. StaticLayout wraps and centres the text and reports its height before anything is drawn, which I need in order to size the bitmap. Its plain constructor is deprecated in favour of a builder that only exists from API 23. I don't want this feature to depend on the minimum SDK, so I accept the deprecation warning.

The card takes its texts from txtUserName and txtUserphonenumber rather than from a second copy of the response. The picture then always says what the screen says. A blank text is left out, and when both are blank the extra margin below the text goes too, so an 810 by 810 frame gives a plain 1134 by 1134 card.

For the button, a small setShareEnabled function sets isEnabled and the alpha together, so that the inactive state can be seen. onInitialized calls it with false before getUserDetailsApi, so the order is right even if the response arrives at once. It is called with true directly after setImageBitmap, inside the try block. If getBitmap throws or returns null, control goes to the catch block and the button stays off. A failed request never reaches that line either. Attaching the click listener does not change isEnabled, so it does not matter whether setUpClicks runs before or after onInitialized.

Some things should stay as they are. The file name in the cache directory and the way the PNG is written are not part of the problem. ProfileActivity opens this screen with a plain Intent, and nothing about that changes. The card shows the number in readable form, but the code already carries it. The name is the only new information in the picture, and the user can see it on the screen before sharing.

One visual point still has to be checked in the layout. If the frame contains white artwork meant for a coloured screen background, it would disappear on the white card. I think that is unlikely, since a QR code needs a light surround on screen as well. The button's normal alpha is presumably 1, which is the value setShareEnabled restores.

A test should pin down the button first: disabled after start, still disabled after a failed request, and enabled once the code is set. For the picture, an instrumented test can share with a known frame size and decode the PNG. It should check that the width is the frame width plus two margins, that the corner pixels are opaque white, and that a very long name makes the card taller but not wider. Decoding the code from the finished PNG would be the most convincing check, because that is what the recipient does with it.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's QR code screen. On start it loads a profile picture from the URL held
  * in S3UrlSingleton and requests user details through HomeVM. On success it fills in the name and
  * phone text and draws a QR image that encodes the phone number. A progress dialog appears before
- * the request and is dismissed in both the success and failure callbacks. Sharing draws the QR
- * frame layout into a PNG in the cache directory and sends it through a FileProvider URI, while
- * two specific session error messages send the user to LoginActivity through a dialog.
+ * the request and is dismissed in both the success and failure callbacks. Sharing is off until the
+ * QR image is drawn. It then composes a white card with the QR frame layout, the name and the phone
+ * number, writes it as a PNG in the cache directory and sends it through a FileProvider URI. Two
+ * specific session error messages send the user to LoginActivity through a dialog.
  */
 package com.bratenor.app.ui.activity.profile
 
@@ -12,7 +13,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -56,6 +63,8 @@
        Utility.showProgressDialog(this)
 
         setProfileDisplayPic()
+        // There is no QR code to share yet. The success callback turns sharing on once it is drawn.
+        setShareEnabled(false)
         getUserDetailsApi()
 
     }
@@ -116,9 +125,10 @@
                     QRGEncoder(resp.user.phone_number.toString(), null, "TEXT_TYPE", dimen)
                 try {
                     // The bitmap is kept in the field and shown at once. On an exception the stack
-                    // trace is printed and the QR image stays empty.
+                    // trace is printed, the QR image stays empty and sharing stays off.
                     bitmap = qrEncoder.getBitmap(0)
                     binding!!.imageQRcode.setImageBitmap(bitmap)
+                    setShareEnabled(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -139,20 +149,33 @@
 
     }
 
+    /**
+     * Turns the share button on or off and dims it while it is off.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        binding.btnShareQr.isEnabled = enabled
+        binding.btnShareQr.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun setUpClicks() {
         binding.imageArrowleft.setOnClickListener {
             finish()
         }
         binding.btnShareQr.setOnClickListener {
+            // The button is disabled until the QR code is on screen, so there is always one to send.
             shareQRCodeWithIcon()
         }
     }
 
     private fun shareQRCodeWithIcon() {
-        // The capture includes everything drawn inside the frame layout, not just the QR bitmap.
-        // The view must already be laid out, because createBitmap throws on a zero width or
-        // height.
-        val compositeBitmap = captureFrameLayoutContent(binding.qrcodeframelayout)
+        // The card includes everything drawn inside the frame layout, not just the QR bitmap.
+        // The view must already be laid out, because the card takes its size from the frame. The
+        // texts come from the views, so the picture always says what the screen says.
+        val compositeBitmap = createShareCard(
+            binding.qrcodeframelayout,
+            binding.txtUserName.text.toString(),
+            binding.txtUserphonenumber.text.toString()
+        )
 
         // Save the composite bitmap to a temporary file
         val imageFile = File(cacheDir, "qr_code_with_icon.png")
@@ -171,15 +194,77 @@
         startActivity(Intent.createChooser(shareIntent, "Share QR Code with Icon"))
     }
 
-    private fun captureFrameLayoutContent(view: View): Bitmap {
-        view.isDrawingCacheEnabled = true
-        // ARGB_8888 keeps transparency, and view.draw renders the current view tree onto this
-        // bitmap.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
-        view.isDrawingCacheEnabled = false
-        return bitmap
+    /**
+     * Builds the picture that is shared: a white card with the QR frame on top and the name and
+     * phone number centred below it. A blank text takes no space.
+     */
+    private fun createShareCard(qrFrame: View, name: String, phoneNumber: String): Bitmap {
+        // All sizes follow the frame width, so the card has the same proportions on every screen.
+        val contentWidth = qrFrame.width
+        val margin = contentWidth / CARD_MARGIN_DIVISOR
+
+        val textLayouts = mutableListOf<StaticLayout>()
+        if (name.isNotBlank()) {
+            val nameSize = contentWidth / CARD_NAME_DIVISOR
+            textLayouts.add(
+                createCardText(name, contentWidth, nameSize, Color.BLACK, Typeface.DEFAULT_BOLD)
+            )
+        }
+        if (phoneNumber.isNotBlank()) {
+            val phoneSize = contentWidth / CARD_PHONE_DIVISOR
+            textLayouts.add(
+                createCardText(phoneNumber, contentWidth, phoneSize, Color.DKGRAY, Typeface.DEFAULT)
+            )
+        }
+
+        // The text starts a full margin below the frame, so it stays out of the quiet zone that
+        // scanners need around the code.
+        val textTop = margin + qrFrame.height + margin
+        var cardHeight = textTop
+        if (textLayouts.isNotEmpty()) {
+            for (textLayout in textLayouts) {
+                cardHeight += textLayout.height
+            }
+            cardHeight += margin
+        }
+
+        val card = Bitmap.createBitmap(
+            contentWidth + 2 * margin, cardHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        // The clip keeps anything that a child paints outside the frame off the margin.
+        canvas.save()
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        canvas.clipRect(0, 0, qrFrame.width, qrFrame.height)
+        qrFrame.draw(canvas)
+        canvas.restore()
+
+        canvas.translate(margin.toFloat(), textTop.toFloat())
+        for (textLayout in textLayouts) {
+            textLayout.draw(canvas)
+            canvas.translate(0f, textLayout.height.toFloat())
+        }
+        return card
+    }
+
+    /**
+     * Lays out one centred text of the card. A text wider than the given width wraps.
+     */
+    private fun createCardText(
+        text: String,
+        width: Int,
+        size: Int,
+        textColor: Int,
+        font: Typeface
+    ): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size.toFloat()
+        paint.color = textColor
+        paint.typeface = font
+        // StaticLayout.Builder needs API 23; this constructor works on every version.
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
     }
 
     override fun onResume() {
@@ -213,5 +298,14 @@
          * Log tag used by the success callback.
          */
         const val TAG="MY_QR_CODE_ACTIVITY"
+
+        // Opacity of the share button while there is no QR code to share.
+        private const val DISABLED_ALPHA = 0.5f
+
+        // The QR frame width is divided by these to get the sizes on the shared card. One fifth
+        // covers the four modules of quiet zone for the smallest QR code, which has 21 modules.
+        private const val CARD_MARGIN_DIVISOR = 5
+        private const val CARD_NAME_DIVISOR = 12
+        private const val CARD_PHONE_DIVISOR = 15
     }
 }
